IsEventMediaReady separates a field explicitly given as null from one never given, but two operations lose that difference. Calling an update method with null on a field that was never given reports no change and leaves the field absent. Cloning an event turns every field explicitly set to null back into an absent one, so the copy can print, serialize and answer isBlank differently from its source. A first update should count as a change and make the field present, even with null, and a clone should match its source in both values and presence for all four fields.

The class comment sets out the contract I have to honour: four optional strings, each with a boolean recording whether it has been assigned, so that an explicit null differs from "never given". It also says that toString, serialize and isBlank decide per field from those markers. The marker is therefore real state that reaches the output, and any method that changes or copies a field has to treat value and marker as a pair. The four update methods and clone look only at the value.

In updateMedia the condition has two clauses. One fires when mMedia is null and the argument is not; the other fires when mMedia is non-null and the argument is unequal to it. Neither mentions mMediaIsSet. A field that was never given and a field explicitly set to null both hold null, so the method cannot tell them apart. The same condition is repeated for PlaceId, TargetEmployeeId and TargetPlaceId, so the defect is there four times.

Take a new instance from the empty constructor and call updateMedia(null). Under the present lines mMedia is null and _Media is null, so the first clause fails on the argument and the second fails on the current value. The method returns false and setMedia never runs, which leaves the field absent. Yet by the class comment setMedia(null) on the same instance would store and mark. The caller has supplied null, and the event still behaves as if nothing had been supplied.

With the new lines the same call passes mMediaIsSet as false to alreadyHolds, which returns false at once. updateMedia then calls setMedia(null) and returns true, and the field is present with a null value. A second updateMedia(null) finds the marker up, the current value null and the candidate null, so it returns false. The update stays idempotent after the first call, which is what I want from something that reports changes.

I considered raising the marker in that case but still returning false, on the grounds that the value has not moved. I reject that because the result would then hide a visible difference: the field goes from absent to present, and everything that decides by marker behaves differently afterwards. A caller using the boolean to decide whether to pass the event on would skip exactly the change that matters. True is the honest answer whenever the state behind the output has changed.

For fields already marked, the outcomes stay as they are. "x" updated with "x" gives false, "x" with "y" gives true and stores "y", and "x" with null gives true and stores null. A marked null updated with "y" gives true, because alreadyHolds compares the candidate with null and finds them different. A first update with a non-null value also returns true, as it does now. The one ordinary case that moves is null arriving at a field that has never been given.

I would rather state the comparison once than extend each of the four conditions with another clause. Those conditions are already long, and a third clause repeated four times invites one copy to drift from the rest. A private static helper taking the marker, the current value and the candidate is enough. It is phrased as "already holds" so that each update method reads as an early exit followed by the assignment, and the setter remains the only thing the update methods use to store.

Clone has the other half of the problem. It passes the four values to the argument constructor, which the class comment says builds through copyX, and copyX ignores null. That is sensible for constructor arguments, where null is the only way to leave something out, but it is wrong for a copy, because the source knows precisely which fields were given. The comment inside clone even spells out the result: a field set to null is unflagged in the copy.

As an example, take an event built with setMedia(null) and setPlaceId("p"). Its clone today receives null and "p" through the constructor, so PlaceId is marked and Media is not, and the copy leaves out a field that the source includes. If setMedia(null) is the only call, the source is not blank but its clone is. With the new lines the copy gets mMedia null with mMediaIsSet true, and mPlaceId "p" with its marker true, so both events answer alike.

Changing the constructor or the copy methods to keep nulls would be the wrong repair. Callers who pass null as a constructor argument to mean "leave this out" would suddenly get present fields, and nothing inside the constructor could tell the two intentions apart. So I leave that path alone and have clone start from the empty constructor and carry each value across with its marker. Assigning the fields directly is fine here, since it is the same class, and it is simpler than a conditional setter call for each field.

The fields are protected, so a subclass could in principle write a value without raising its marker. I do not know of one that does, but the new behaviour is consistent there too. An update with an equal value now marks such a field instead of returning false, and a clone reproduces the pair exactly where today it would mark the value. As for whatever IsEvent itself carries, clone already builds a fresh instance without going through its superclass, and that stays so.

The normal senders are not touched. IsSession and IsReportingSession build the event with setMedia and setPlaceId, IsComponent sends an empty one, and IsService reads the values back through getPlaceId and getMedia. A clone returns the same values from its getters as before; only presence differs, and only for explicit nulls. What still has to be checked is whether any caller uses the boolean from an update method with a null argument on a fresh event, since that result becomes true.

Some comments have to follow. The class comment says that updateX stores only when the value differs and that clone builds through copyX, and both statements become false. The worked examples inside updateMedia claim that null with null gives false without qualification, and the PlaceId comment says that both null leaves the flag alone. Each of these needs the marker in its wording, and the update methods deserve a short description of what their result now means.

A test should pin down, for each of the four fields, that a first update with null returns true and makes the field present, and that repeating it returns false. It should also keep the marked cases: an equal value, a different value, and a value replaced by null. For clone I would set one field to null, give another a value and leave the rest alone, then compare every getter and every isSet answer between source and copy. An untouched event should still clone to a blank one, and updating the copy must not alter the source.

@@ -2,9 +2,10 @@
  * Stores four optional string fields (Media, PlaceId, TargetEmployeeId, TargetPlaceId) plus, for
  * each, a boolean recording whether it has been assigned, which lets an explicit null differ from
  * "never given". setX stores and marks, copyX does the same but ignores null, and updateX stores
- * only when the new value differs and reports whether it did. toString, serialize and isBlank all
- * decide per field from those markers, and the argument constructor and clone build instances
- * through copyX.
+ * unless the field is already marked and holds an equal value, and reports whether it stored.
+ * toString, serialize and isBlank all decide per field from those markers. The argument
+ * constructor builds instances through copyX, so its null arguments stay absent, while clone
+ * carries each value over together with its marker, so an explicit null survives copying.
  */
 package com.seldetia.ail.api.internal.is;
 
@@ -46,16 +47,19 @@
         return this;
     }
 
+    /**
+     * Returns true if the call changed the field. The first assignment always counts as a change,
+     * even when it assigns null, because the field is then present where it was absent before.
+     */
     public boolean updateMedia(String _Media) {
-        // The first clause covers a null current value meeting a non-null argument; the second
-        // covers a non-null current value meeting anything unequal, including null. For example,
-        // mMedia "x" with "x" gives false, with "y" gives true and stores "y", and null with null
-        // gives false.
-        if ((mMedia == null && _Media != null) || (mMedia != null && ! mMedia.equals(_Media))) {
-            setMedia(_Media);
-            return true;
-        }
-        return false;
+        // Once the flag is up only the value matters: "x" with "x" gives false, "x" with "y" or
+        // with null gives true, and null with null gives false. While the flag is down any
+        // argument is stored, so null on a new instance gives true.
+        if (alreadyHolds(mMediaIsSet, mMedia, _Media)) {
+            return false;
+        }
+        setMedia(_Media);
+        return true;
     }
 
     public IsEventMediaReady setPlaceId(String _PlaceId) {
@@ -71,14 +75,17 @@
         return this;
     }
 
+    /**
+     * Returns true if the call changed the field; a first assignment counts, even of null.
+     */
     public boolean updatePlaceId(String _PlaceId) {
-        // PlaceId uses the same change check: equal values, or both null, leave the value and flag
-        // alone.
-        if ((mPlaceId == null && _PlaceId != null) || (mPlaceId != null && ! mPlaceId.equals(_PlaceId))) {
-            setPlaceId(_PlaceId);
-            return true;
-        }
-        return false;
+        // PlaceId uses the same change check: equal values, or both null, leave the field alone
+        // only if it has been assigned before.
+        if (alreadyHolds(mPlaceIdIsSet, mPlaceId, _PlaceId)) {
+            return false;
+        }
+        setPlaceId(_PlaceId);
+        return true;
     }
 
     public IsEventMediaReady setTargetEmployeeId(String _TargetEmployeeId) {
@@ -94,12 +101,15 @@
         return this;
     }
 
+    /**
+     * Returns true if the call changed the field; a first assignment counts, even of null.
+     */
     public boolean updateTargetEmployeeId(String _TargetEmployeeId) {
-        if ((mTargetEmployeeId == null && _TargetEmployeeId != null) || (mTargetEmployeeId != null && ! mTargetEmployeeId.equals(_TargetEmployeeId))) {
-            setTargetEmployeeId(_TargetEmployeeId);
-            return true;
-        }
-        return false;
+        if (alreadyHolds(mTargetEmployeeIdIsSet, mTargetEmployeeId, _TargetEmployeeId)) {
+            return false;
+        }
+        setTargetEmployeeId(_TargetEmployeeId);
+        return true;
     }
 
     public IsEventMediaReady setTargetPlaceId(String _TargetPlaceId) {
@@ -115,12 +125,15 @@
         return this;
     }
 
+    /**
+     * Returns true if the call changed the field; a first assignment counts, even of null.
+     */
     public boolean updateTargetPlaceId(String _TargetPlaceId) {
-        if ((mTargetPlaceId == null && _TargetPlaceId != null) || (mTargetPlaceId != null && ! mTargetPlaceId.equals(_TargetPlaceId))) {
-            setTargetPlaceId(_TargetPlaceId);
-            return true;
-        }
-        return false;
+        if (alreadyHolds(mTargetPlaceIdIsSet, mTargetPlaceId, _TargetPlaceId)) {
+            return false;
+        }
+        setTargetPlaceId(_TargetPlaceId);
+        return true;
     }
 
     // GETTERS
@@ -229,6 +242,21 @@
             ! isSetPlaceId() &&
             ! isSetTargetEmployeeId() &&
             ! isSetTargetPlaceId();
+    }
+
+    /**
+     * Tells whether assigning _candidate would leave a field exactly as it is. The flag counts as
+     * much as the value: a field that was never given is not the same as one holding null, although
+     * the value alone reads as null in both cases.
+     */
+    private static boolean alreadyHolds(boolean _isSet, String _current, String _candidate) {
+        if (! _isSet) {
+            return false;
+        }
+        if (_current == null) {
+            return _candidate == null;
+        }
+        return _current.equals(_candidate);
     }
 
     // CONSTRUCTORS
@@ -251,13 +279,18 @@
     }
 
     public Object clone() {
-        // The current values are passed into the argument constructor, so flags are rebuilt from
-        // non-null values: a field set to null is unflagged in the copy.
-        return new IsEventMediaReady(
-            mMedia,
-            mPlaceId,
-            mTargetEmployeeId,
-            mTargetPlaceId
-        );
+        // The argument constructor is no use here, because it takes null to mean "not given". Each
+        // value is carried over with its flag instead, so a field set to null is still present in
+        // the copy and a field never given is still absent.
+        IsEventMediaReady copy = new IsEventMediaReady();
+        copy.mMedia = mMedia;
+        copy.mMediaIsSet = mMediaIsSet;
+        copy.mPlaceId = mPlaceId;
+        copy.mPlaceIdIsSet = mPlaceIdIsSet;
+        copy.mTargetEmployeeId = mTargetEmployeeId;
+        copy.mTargetEmployeeIdIsSet = mTargetEmployeeIdIsSet;
+        copy.mTargetPlaceId = mTargetPlaceId;
+        copy.mTargetPlaceIdIsSet = mTargetPlaceIdIsSet;
+        return copy;
     }
 }
